The register/bind screen does not hold on to the number an SMS code was sent to. The code button trims the phone field, but the submit button reads it untrimmed. A number with a stray trailing space can get a code and then be rejected as badly formatted. A user can also request a code for one number, edit the field, and submit the other number with that code. Submitting also overwrites the number that a later code request would use.

Submission should use the same cleaned-up number and code as the code request. It should refuse, with a clear message, a number other than the one the code went to. A code request should always go to the number the popup was opened for.

Right now a single field, `phone`, serves two different jobs. The verify-code click writes the trimmed field text into it and opens the picture-code popup. The popup later calls `getData`, and that passes `phone` to `submitPassword` or `resetPassword`. The next_btn click also writes to `phone`, but it does not trim. It then runs `checkInput` and sends `phone` with `vCode` to `registerByCode` or `bindThirdPartyAccount`. The comment above the next_btn reads already admits this: the untrimmed value replaces the trimmed one that the verify-code click stored.

That sharing causes three faults. The first is the trimming mismatch. Suppose the field holds "13700002222 " with a trailing space. The verify-code click trims it to "13700002222", passes `isMobileNumber`, and the code goes out. On submit, `phone` becomes "13700002222 " and `checkInput` hands it to `isMobileNumber`. A phone-number check like that is probably a strict pattern, so it most likely fails. The user then sees "您输入的手机号格式不对！" for the same input the screen accepted a moment earlier. Even if the check let the space through, the untrimmed string would go to the server.

The second fault is that nothing ties the code to a number. Say the send for 13700002222 succeeds and the countdown starts. The user then edits the field to 13700003333, types the code and presses next. `checkInput` sees a present, valid phone and a non-empty code and returns true. The register request goes out for 13700003333 with a code issued for another number. At best the server answers with a generic failure that doesn't explain what went wrong.

The third fault is a side effect of the shared field. Any next_btn press overwrites `phone`. So if the popup's callback fires after such a press, the code request uses whatever next_btn last read, not the number the popup was opened for.

My fix is to split the roles. `phone` and `vCode` remain what next_btn read, and both are now trimmed. That matches how the verify-code click already treats the phone. Trimming the code as well removes the matching failure for a pasted code with surrounding blanks. Next, a new `codePhone` records the trimmed number at the moment the verify-code click opens the popup. `getData` sends `codePhone`, so a next_btn press can no longer redirect a code request. Finally, a new `sentPhone` records the number once the send reply comes back with error "0". I set it in the handler's 12/15 branch, next to `countDownTimer.start()`, by copying `codePhone`. That branch is the only place where the code is known to have gone out.

`checkInput` gains one step between the format check and the code-present check. If `sentPhone` is non-empty and differs from `phone`, it toasts "手机号与接收验证码的号码不一致！" and returns false. The order becomes: phone present, phone format, same number as the code, code present. As before, only the first failure is toasted. A valid but different number with an empty code now shows the mismatch message rather than "验证码不能为空！". I think that is the more useful thing to say, because typing a code would not help.

I considered comparing against `codePhone` instead of `sentPhone`, but that would be wrong. The popup can be opened and then closed without a successful send, and in that case no code exists for that number. Comparing against the last successful send is what matches reality. I also considered rejecting every submit until a code has gone out. That would change behaviour for anyone reaching next_btn without a send in this session, and the server already rejects a missing or wrong code. So the check only applies once a send has succeeded, and the state before a send stays as it is.

One edge case stays open. If the user closes the popup, opens it again for a different number, and the first request's success reply arrives late, `sentPhone` takes the newer `codePhone`. Fixing that needs request identifiers that `MemberRequest` probably does not provide, and the popup only closes on its own after success. So I accept it. The countdown is not touched either. After a mismatch the user can switch back to the original number, or wait for the button to re-enable and request a new code. Cancelling the timer early would drop the 60-second spacing between sends, which is not what this fix is about.

Nothing changes for callers. The extras read in onCreate, the what codes 10, 12, 13, 15 and 17, and the toast texts already in use stay as they are. The launch paths that start the activity with no extras still land in the bind branch, as before. The only new visible behaviour is the mismatch toast and the refusal to submit in that case, plus trimming of both inputs on submit.

Several comments have to follow the code. The field comment on `phone`, the next_btn comment about untrimmed input, the 12/15 branch comment, the `checkInput` javadoc with its list of three checks, and the `getData` javadoc that says it uses "the phone stored by the last click" would all become false. I rewrite each one to describe the new roles.

For tests, the existing flow is: set the phone, press verify-code, call `getData("cap1", "8351")`, set a code, press next. It should still reach `registerByCode` with the same number. A test should also check that `getData` sends the number from the verify-code press even after a next_btn press in between. Two more cases are worth pinning down. A field with a trailing space should submit the trimmed number instead of showing the format toast. After a successful 12 reply, editing the number and pressing next should show the mismatch toast and send no register request.

@@ -83,11 +83,23 @@
 
 
     /**
-     * Phone and code as last read from the inputs. getData sends phone, so it holds the trimmed
-     * value from the verify-code click unless a next_btn click has overwritten it since.
+     * Phone and code as last read from the inputs, both trimmed. next_btn overwrites them on every
+     * click, so they are not what getData sends.
      */
     private String phone;
     private String vCode;
+
+    /**
+     * The trimmed number the code popup was last opened for. getData sends this number, so a
+     * next_btn click in between cannot change where the code goes.
+     */
+    private String codePhone;
+
+    /**
+     * The number the last successful code send went to, or null before any send succeeds.
+     * checkInput refuses to submit a different number, since its code would not match.
+     */
+    private String sentPhone;
 
     /**
      * Sent with the bind request; both stay empty strings unless loginway is "1".
@@ -111,13 +123,15 @@
                 case 15:
 
                     // Cases 12 and 15 share one path. Error "0" means the code went out, so the
-                    // 60-second countdown starts and the popup closes. Any other non-empty error
-                    // is shown as a toast, and an empty error does nothing.
+                    // number it went to is remembered for checkInput, the 60-second countdown
+                    // starts and the popup closes. Any other non-empty error is shown as a toast,
+                    // and an empty error does nothing.
                     ValidCodeBean codeBean = (ValidCodeBean) msg.obj;
                     String error = codeBean.getError();
                     if (!TextUtils.isEmpty(error)) {
                         if ("0".equals(error)) {
                             codeBean.getData();
+                            sentPhone = codePhone;
                             countDownTimer.start();
                             codeDialog.dismiss();
                         } else {
@@ -286,10 +300,10 @@
                 break;
             case R.id.next_btn:
 
-                // Inputs are read untrimmed here, replacing the trimmed phone stored by the
-                // verify-code click.
-                vCode = mRegistVCode.getText().toString();
-                phone = mRegistPhone.getText().toString();
+                // Inputs are trimmed the same way as in the verify-code click, so a stray blank
+                // does not fail the format check or reach the server.
+                vCode = mRegistVCode.getText().toString().trim();
+                phone = mRegistPhone.getText().toString().trim();
 
                 // Register sends what 10. Bind also sends loginType and openId and uses what 13.
                 // Both replies reach the same handler branch.
@@ -313,13 +327,14 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.tv_verify_code:
-                // A non-empty, valid phone is needed before the popup opens. codeDialog is kept so
-                // the handler can dismiss it once the code is sent. The inner break leaves the
-                // switch directly.
+                // A non-empty, valid phone is needed before the popup opens. The number is kept in
+                // codePhone for getData, and codeDialog is kept so the handler can dismiss it once
+                // the code is sent. The inner break leaves the switch directly.
                 phone = mRegistPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     if (CommonUtils.isMobileNumber(phone)) {
 
+                        codePhone = phone;
                         codeDialog = IdentifyingCodePopup.create(RegisterActivity.this);
                         codeDialog.show3(view);
                         break;
@@ -339,9 +354,11 @@
     private IdentifyingCodePopup codeDialog;
 
     /**
-     * Checks in order: phone present, phone format, code present. It toasts only the first failure
-     * and returns true only when all three pass. Example: a valid phone with an empty code returns
-     * false and shows "验证码不能为空！".
+     * Checks in order: phone present, phone format, phone equal to the number the last successful
+     * code send went to (skipped before any send succeeds), code present. It toasts only the first
+     * failure and returns true only when all checks pass. Example: a valid phone with an empty
+     * code returns false and shows "验证码不能为空！"; a valid phone other than sentPhone returns
+     * false and shows "手机号与接收验证码的号码不一致！".
      */
     private boolean checkInput() {
 
@@ -352,7 +369,10 @@
         } else {
             if (CommonUtils.isMobileNumber(phone)) {
 
-                if (TextUtils.isEmpty(vCode)) {
+                if (!TextUtils.isEmpty(sentPhone) && !phone.equals(sentPhone)) {
+
+                    DisplayToast("手机号与接收验证码的号码不一致！");
+                } else if (TextUtils.isEmpty(vCode)) {
 
                     DisplayToast("验证码不能为空！");
                 } else {
@@ -475,18 +495,18 @@
     /**
      * IdentifyingCodeCallback method taking the two values from the popup. Register mode calls
      * submitPassword with type 1 and what 12; otherwise resetPassword is called with what 15. Both
-     * use the phone stored by the last click that read it.
+     * use codePhone, the number the popup was opened for, whatever next_btn has read since.
      */
     @Override
     public void getData(String vCode, String imageCode) {
 
         if (accessType == ACCESS_REGISTER) {
             MemberRequest.submitPassword(this,
-                    vCode, imageCode, 1, phone, handler, 12, true);
+                    vCode, imageCode, 1, codePhone, handler, 12, true);
         } else {
 
             MemberRequest.resetPassword(this,
-                    vCode, imageCode, phone, handler, 15, true);
+                    vCode, imageCode, codePhone, handler, 15, true);
         }
     }
 }
